On the trigger sensor selection page, every sensor has to be ticked or unticked one at a time, because the options menu only offers saving. With many sensors this is slow, and it is easy to miss a row.

Add a "Select all" entry to the page's options menu. It should tick every online sensor, or untick them all when they are already ticked, and show whether everything is currently selected. Offline sensors must keep their present state. Rows must stay individually changeable afterwards, and nothing is sent until the user saves.

The options menu of this page is cleared and then filled from `common_menu_save`, and `onOptionsItemSelected` acts only on `R.id.menu_save`. So the menu offers no bulk action at all. The only way to change the selection is the check box listener in the row binding, which writes one address at a time into `checkSensorMap`. A user who wants every sensor as a trigger has to toggle each row and has no summary that confirms nothing was missed.

The adapter already hints at this need. It has two private flags, `isAllCheck` and `isAllCanCellCheck`, both starting as false, and at the end of the binding it forces the check box on or off when one of them is true. The obvious shortcut would be to set those flags from a menu action. I do not think that is sound, and the reason is where the flags take effect.

They act only while a row is being bound. A row far down a long list is not bound until the user scrolls to it, so its entry in `checkSensorMap` would stay as it was. Saving builds its result from that map, so a "select all" followed directly by a save would probably return only the rows that had been on screen, plus whatever was ticked before. The page would look right and send the wrong list.

The flags also never expire by themselves. Suppose `isAllCheck` is true and the user unticks the sensor with address 11. The listener writes false for 11, but the next time that row is bound the flag sets the box back to true, and since the listener is attached by then, the map goes back to true as well. An individual correction after a bulk selection would be undone by scrolling.

The cleaner approach is to treat `checkSensorMap` as the only source of truth and change it directly. The new `toggleAllSensors` writes the wanted state for each address it covers and then calls `notifyDataSetChanged`, so the binding draws whatever the map says. Nothing depends on which rows are visible. Once this exists, the two flags are a second, conflicting mechanism for the same job, so I drop them together with the blocks that read them. They are private to the adapter, so no other class can rely on them.

The next question is which sensors a bulk action covers. Offline sensors probably cannot be ticked by hand, because their row has no usable check box, and a menu entry should not do what the row itself refuses. I therefore take the addresses from `mAllSensorsList` filtered by `isOnline`. The forced binding made no such distinction: it set the box and the highlight without looking at `isOnline`.

The same rule has to hold when clearing. An offline sensor may have been a trigger before the page opened, and the user could not tick it again after losing it. Leaving its entry alone in both directions means a bulk action never changes something the user cannot reverse on the page. The task asks for exactly this, and it is the detail most easily broken by a simpler loop over the whole map.

One entry can serve both directions. `isAllOnlineChecked` answers whether every online address is true in the map, and the toggle writes the opposite of that answer. A partial selection therefore becomes complete on the first tap, and a complete one becomes empty. The direction is computed from the map at the time of the tap and not from the menu item's own mark, so a mark that is briefly out of date cannot lead to the wrong action.

Take address 11 online and ticked, 12 online and not ticked, and 13 offline and not ticked. Today the menu does nothing for these, so the user has to tick 12 by hand. With the new entry, `isAllOnlineChecked` is false because of 12, so 11 and 12 become true while 13 stays false. A second tap finds both online entries true and sets 11 and 12 to false, again without touching 13. If 13 had been ticked from the start, it would still be true after both taps.

An empty case needs care. `all` returns true for an empty list, so with no sensors online the entry would appear ticked although nothing is selected. `isAllOnlineChecked` therefore also requires a non-empty list, and `onPrepareOptionsMenu` disables the entry when there is no online sensor to act on. If two sensors share an address, they share one map entry, so writing the same value twice does no harm.

The menu entry has to be created in code, because this page inflates a menu whose name suggests that other pages use it too, and adding the entry there would probably put it on all of them. I add it right after the inflation with `menu.add` and use the platform's `android.R.string.selectAll` for the title, which gives a translated label without a new string. The id is `Menu.FIRST`, which is a small number and does not collide with generated resource ids such as `R.id.menu_save`. The comment above `menu.clear()` claims that only the save menu shows, so it has to be corrected.

The entry is checkable, and its mark is set in `onPrepareOptionsMenu`. Because the state can change while the page is open, I call `invalidateOptionsMenu` after a bulk toggle, after a single box changes and after the sensors are loaded. The call in the listener goes through the nullable `activity`, so it is harmless if the fragment is already detached. Rebinding after a bulk toggle should not fire that listener for old values, provided the binding detaches it before setting the box; I will check that order, since the map now depends on it.

For existing behaviour, the save branch still calls `sendTriggersData`, and `onOptionsItemSelected` still returns true for every item. The event type and the way it is posted do not change, so the receiving side gets the same kind of message, only possibly with more addresses when the user has chosen them all. `AutomationActivity` creates the page through `newInstance(occuAddr, triggersList)`, and that call needs no change.

A test should load a mix of online and offline sensors, with more rows than fit on the screen, tap the entry and save without scrolling. The posted list should contain every online address and no offline one that was not ticked before. It should then check that a second tap clears only the online sensors, that unticking one row after a bulk selection survives scrolling away and back, and that the entry loses its mark at that moment. A last case with only offline sensors should find the entry disabled and unmarked.

@@ -41,6 +41,11 @@
 private const val ARG_occuAddr = "occuAddr"
 private const val ARG_TRIGGERS_LIST = "triggers_list"
 
+/**
+ * Id of the select-all menu item, which is added in code and not by the inflated save menu.
+ */
+private const val MENU_SELECT_ALL = Menu.FIRST
+
 const val TAG_AUTOMATION_OCCUPY_TRIGGER_FRAGMENT = "OccuTriggersFragment"
 
 /**
@@ -136,14 +141,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Removes items contributed by the host or other fragments so only the save menu shows.
+        // Removes items contributed by the host or other fragments so only the save menu and the
+        // select-all item show.
         menu.clear()
         inflater.inflate(R.menu.common_menu_save, menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+    }
+
+    /**
+     * Keeps the select-all item in step with checkSensorMap; it is disabled when no sensor is
+     * online, because there would be nothing to toggle.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SELECT_ALL)?.let { item ->
+            item.isEnabled = getOnlineAddrs().isNotEmpty()
+            item.isChecked = isAllOnlineChecked()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_save) {
-            sendTriggersData()
+        when (item.itemId) {
+            R.id.menu_save -> sendTriggersData()
+            MENU_SELECT_ALL -> toggleAllSensors()
         }
         // Every item is reported as handled, but only menu_save sends data.
         return true
@@ -176,6 +197,36 @@
         mAutomationActivity?.onBackPressed()
     }
 
+    /**
+     * Addresses of the online sensors, the only ones whose check box the user can reach.
+     */
+    private fun getOnlineAddrs(): List<Int> {
+        return mAllSensorsList.filter { it.isOnline }.map { it.addr }
+    }
+
+    /*
+     * 在线的传感器是否已全部选中
+     * */
+    private fun isAllOnlineChecked(): Boolean {
+        val onlineAddrs = getOnlineAddrs()
+        // all() is true for an empty list, which must not count as everything being selected.
+        return onlineAddrs.isNotEmpty() && onlineAddrs.all { checkSensorMap[it] == true }
+    }
+
+    /*
+     * 全选/全消所有在线的传感器
+     * */
+    private fun toggleAllSensors() {
+        val checked = !isAllOnlineChecked()
+        // Offline sensors keep their state in both directions, since the user could not restore
+        // it by hand.
+        getOnlineAddrs().forEach { addr ->
+            checkSensorMap[addr] = checked
+        }
+        mTriggerSensorAdapter?.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
     // 初始化数据
     private fun initdata() {
         // Clearing first keeps a second initViews call from duplicating rows, and check states
@@ -196,17 +247,6 @@
         layoutId: Int,
         list: ArrayList<SensorObject>
     ) : CustomBaseAdapter<SensorObject, TriggerSensorAdapter.TriggerSensorHolder>(layoutId, list) {
-
-        /**
-         * When true, binding forces each box on; the listener is already attached at that point,
-         * so it also writes true into checkSensorMap.
-         */
-        private var isAllCheck: Boolean = false // 全选标识
-        /**
-         * Applied after isAllCheck, so it wins when both flags are true, setting each box and map
-         * entry to false.
-         */
-        private var isAllCanCellCheck: Boolean = false // 全消标识
 
         override fun onCreateCustomViewHolder(view: View): TriggerSensorHolder {
             return TriggerSensorHolder(view)
@@ -252,23 +292,13 @@
                 // address and not one from an earlier binding of the holder.
                 holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
                     checkSensorMap[sensorObject.addr] = isChecked
+                    // A single toggle can complete or break the full selection.
+                    activity?.invalidateOptionsMenu()
                     if (isChecked) {
                         holder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
                     } else {
                         holder.itemView.setBackgroundResource(0)
                     }
-                }
-
-                // 全选标识（触发全选之后将adapter中的所有checkbox状态置为true）
-                if (isAllCheck) {
-                    holder.checkBox.isChecked = true
-                    holder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
-                }
-
-                //全消标识
-                if (isAllCanCellCheck) {
-                    holder.checkBox.isChecked = false
-                    holder.itemView.setBackgroundResource(0)
                 }
             }
         }
@@ -348,6 +378,8 @@
 
         // 同步到 adapter
         mTriggerSensorAdapter?.notifyDataSetChanged()
+        // The select-all item depends on the sensors that were just loaded.
+        activity?.invalidateOptionsMenu()
     }
 
 }
